While a finger rests or moves in tiny steps, the gesture drawer often receives the same offset several times in a row. Each repeat is appended, and drawing then stacks an identical circle on top of the previous one. It also strokes a zero-length line between the two copies. A long press can therefore multiply the draw work of every frame without changing what ends up on screen. Drawing should treat a run of identical consecutive offsets as one point. Points the path genuinely returns to later must still be drawn, and the stored list must keep every offset it was given.

The drawing branch, mode 0, walks the shared points list twice. The first pass issues one `t1.d_2.V` call with `radius` at every offset. The second pass builds an `ArrayList` of `kotlin.Pair` objects from consecutive elements and then calls `t1.d_2.w` with width `2.0F * radius` for every pair. Nothing in either pass compares an offset with its neighbour. When mode 1 is handed the same `q1.b_2` twice in a row, mode 0 draws the same circle twice and strokes a segment whose start and end are equal. A pointer held still is the obvious source of such runs, and a pointer-input loop probably delivers them readily.

The cause lies in the drawing side, and I want to fix it there rather than in mode 1. Mode 1 only sees the new offset. To skip a repeat it would need the last stored element. Getting that from this list means either walking it to the end on every event or keeping a remembered "last added" value in the mode-1 instance. The second option goes stale as soon as something else clears or edits the list, and the list is handed to other lambdas as well, so that could well happen. Leaving the stored list untouched also keeps the raw history intact for anything else that reads it. So mode 1 keeps appending every offset, and I only document that fact in its comment.

For mode 0 I take one pass over the list into a small helper, `collapseRepeats`. It returns an `ArrayList<q1.b_2>` of the offsets to draw. It walks the list with the same `listIterator` cast to `i1.c0_2` that the current code uses. It remembers the `a` of the last kept point and skips any point whose `a` equals it. Comparing the packed `long` directly is exact, which is what I want. Two offsets that differ by a fraction of a pixel are still a real movement, and I do not want to invent a distance threshold without a density value at hand.

Both drawing loops then run over that kept list. The circle loop becomes a simple for-each. The connecting loop no longer needs the `kotlin.Pair` objects, the special `r7.s_2.g` value for an empty list, or the separate one-element case. It indexes `kept` from 1 to `kept.size() - 1` and draws from element `i - 1` to element `i`. Zero or one kept point gives no lines, just as the empty-list and one-point cases give none today. The order of calls stays the same: the `J` call, then every circle, then every line. Lines are still stroked over circles. Arguments are unchanged, including `r1.s_2.g`, `56`, `1` and `224`.

Some examples make the difference concrete. For the points A, A, B, the current lines make three `V` calls at A, A and B and two `w` calls, A to A and A to B. The new lines make two `V` calls at A and B and one `w` call from A to B. For A, B, A, nothing is consecutive, so both versions give three circles and two lines, A being reached again after B. Non-adjacent repeats must stay for exactly that reason. For a single point, both give one circle and no line. For an empty list, both give neither.

I considered removing duplicates globally, for instance through a set. That would break a path that crosses itself, since A, B, A would lose its return segment. Collapsing only consecutive runs is the narrowest rule that removes the redundant work and keeps the shape.

The helper also removes the second iteration of the live list. Mode 0 now reads the shared list exactly once per draw. The circles and the lines are then guaranteed to agree on the same set of offsets.

Some things stay as they are. The `ClassCastException` for a non-`q1.b_2` argument in the default branch is unchanged. `ListIterator` is still imported and now used inside the helper. The constructor and the public `mode` and `points` fields are unchanged, so `new WaveformDrawer(items, 1)` and `new WaveformDrawer(gestureState, 0)` keep compiling and behaving as before, apart from the collapsed repeats in mode 0. The class comment currently says there is a `V` call "at every point" and a `w` call "between each consecutive pair". With this change that is no longer true, so I rewrite it. The comment above the pair-building code also goes away with that code, and the new loops carry their own explanation.

A test should feed a mode-1 drawer A, A, B, A and check that the list holds four entries. Drawing it with a recording scope should give circles at A, B, A and lines A to B and B to A. Further cases should cover an all-identical run A, A, A giving one circle and no line, and the empty list giving neither.

@@ -1,8 +1,9 @@
 /*
- * Collects points and draws them. Mode 1 appends each offset it is given to points. Mode 0, called
- * with a draw scope, makes one J call with a fixed color, one V call with radius C(18) at every
- * point, and one w call with 2 × radius between each consecutive pair. Both modes share the same
- * points list, so what mode 1 adds is what mode 0 iterates.
+ * Collects points and draws them. Mode 1 appends each offset it is given to points, repeats
+ * included. Mode 0, called with a draw scope, makes one J call with a fixed color, then collapses
+ * runs of identical consecutive offsets into one point, makes one V call with radius C(18) at every
+ * kept point and one w call with 2 × radius between each consecutive pair of kept points. Both
+ * modes share the same points list, so what mode 1 adds is what mode 0 reads.
  */
 package app.ui3;
 
@@ -35,36 +36,17 @@
                     long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
                     drawScope.J(color, 0L, t1.d_2.s0(drawScope.c(), 0L), center, t1.g_2.a);
                     float radius = drawScope.C(18);
-                    i1.v_2 points = this.points;
-                    ListIterator iterator = points.listIterator();
-                    while (true) {
-                        i1.c0_2 cursor = (i1.c0_2) iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        long offset = ((q1.b_2) cursor.next()).a;
-                        t1.d_2.V(drawScope, r1.s_2.g, radius, offset, 56);
+                    // Consecutive repeats of the same offset are collapsed first, so a pointer that
+                    // stays still adds neither stacked circles nor zero-length lines.
+                    ArrayList<q1.b_2> kept = collapseRepeats(this.points);
+                    for (q1.b_2 point : kept) {
+                        t1.d_2.V(drawScope, r1.s_2.g, radius, point.a, 56);
                     }
-                    // connect each point with the next one
-                    i1.c0_2 cursor = (i1.c0_2) points.listIterator();
-                    Iterable pairs;
-                    // An empty list uses r7.s_2.g and one point gives an empty ArrayList. n points
-                    // give n − 1 pairs: A, B, C give (A, B) and (B, C).
-                    if (!cursor.hasNext()) {
-                        pairs = r7.s_2.g;
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        Object previous = cursor.next();
-                        while (cursor.hasNext()) {
-                            Object current = cursor.next();
-                            list.add(new kotlin.Pair(previous, current));
-                            previous = current;
-                        }
-                        pairs = list;
-                    }
-                    for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pairs) {
-                        long start = ((q1.b_2) pair.getFirst()).a;
-                        long end = ((q1.b_2) pair.getSecond()).a;
+                    // connect each kept point with the next one: n kept points give n − 1 lines,
+                    // so A, B, C give A to B and B to C, and zero or one point gives none.
+                    for (int i = 1; i < kept.size(); i++) {
+                        long start = kept.get(i - 1).a;
+                        long end = kept.get(i).a;
                         t1.d_2.w(drawScope, r1.s_2.g, start, end, 2.0F * radius, 1, 224);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -72,10 +54,34 @@
             default:
                 {
                     // Any mode other than 0 casts the argument to q1.b_2 and appends it; an
-                    // argument of another type throws ClassCastException.
+                    // argument of another type throws ClassCastException. Repeats are stored as
+                    // given; mode 0 collapses consecutive repeats only when drawing.
                     this.points.add((q1.b_2) p1);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Walks points once and returns them with consecutive repeats dropped: an offset equal to the
+     * one kept just before it is skipped, so A, A, B, B, A gives A, B, A. Repeats that are not next
+     * to each other stay, since the path really returns there.
+     */
+    private static ArrayList<q1.b_2> collapseRepeats(i1.v_2 points) {
+        ArrayList<q1.b_2> kept = new ArrayList<>();
+        ListIterator iterator = points.listIterator();
+        i1.c0_2 cursor = (i1.c0_2) iterator;
+        boolean hasLast = false;
+        long last = 0L;
+        while (cursor.hasNext()) {
+            q1.b_2 point = (q1.b_2) cursor.next();
+            if (hasLast && point.a == last) {
+                continue;
+            }
+            kept.add(point);
+            last = point.a;
+            hasLast = true;
+        }
+        return kept;
+    }
 }
